Once the SecureRandom workaround has been requested, nothing tells the app whether the /dev/urandom provider actually serves SHA1PRNG on this device. Let callers ask that at any time, so start-up checks and diagnostics can report it. Applying the workaround must behave as before.

Today apply returns nothing. Below JELLY_BEAN or above JELLY_BEAN_MR2 it leaves early, and otherwise it looks up the providers for "SecureRandom.SHA1PRNG" and inserts a LinuxPRNGProvider at position 1 unless one already comes first. So the class does work out whether its provider leads, but the answer lives only inside that condition. Other code cannot rebuild it with the same type check, because LinuxPRNGProvider is a private nested class.

I could make apply return a boolean, but that only describes the moment of the call, and a provider registered later can take over first place. It would also leave open whether false means "already in place" or "not needed here". A separate query, isApplied, reads the provider list each time and answers one clear question. WXApplication calls apply as a plain statement, so keeping it void leaves that call alone. The condition in apply is exactly the negation of the new query, so apply should use it; otherwise two copies of the test could drift apart.

The lookup can give null or an empty array, and both have to mean false. With null, the present condition is true and the insertion runs; with the query, isApplied gives false, its negation is true, and the insertion still runs. With a LinuxPRNGProvider at index 0, the present condition is false and nothing is inserted; now isApplied gives true and again nothing is inserted. If it sits at index 1 behind another provider, the query gives false, which is right, since the first provider is the one that serves a request naming none.

False is also the normal answer on a newer release, where apply leaves early, so the documentation has to say it is no sign of failure there. A test should pin down false before apply, true after it on an affected release, a second apply adding no further provider, and false after apply on a newer release.

@@ -17,6 +17,7 @@
 /**
  * Works around the weak default SecureRandom seeding of Android 4.1 - 4.3: there, a provider
  * reading /dev/urandom is put first for "SHA1PRNG". Newer releases are left as they are.
+ * {@link #isApplied()} tells whether that provider is the one in effect.
  */
 public final class PRNGFixes {
 
@@ -29,12 +30,23 @@
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
         // The provider is inserted at position 1 only when it is not already first, so calling
         // apply twice does not stack copies.
-        if (providers == null || providers.length == 0 || !(providers[0] instanceof LinuxPRNGProvider)) {
+        if (!isApplied()) {
             Security.insertProviderAt(new LinuxPRNGProvider(), 1);
         }
+    }
+
+    /**
+     * Tells whether the /dev/urandom provider currently comes first for "SHA1PRNG". The provider
+     * list is read on every call, so a provider registered ahead of it later is noticed.
+     *
+     * @return true if SHA1PRNG requests that name no provider get the /dev/urandom engine; false
+     *         otherwise, which is the normal answer on releases where {@link #apply()} does nothing
+     */
+    public static boolean isApplied() {
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        return providers != null && providers.length > 0 && providers[0] instanceof LinuxPRNGProvider;
     }
 
     private static class LinuxPRNGProvider extends Provider {
